The phone number widget can report a validity that no longer matches its state. Setting a new validation pattern, replacing the list of numbers or clearing the typed text can leave a screen believing that a payment can go ahead when it cannot. A saved number that the new list no longer offers also stays in effect. The typed-number error can appear while a saved number is chosen, and it can outlast the text it was about. Validity, the number returned and the error should always follow the current choice, text, pattern and list. An input that was just cleared should show no error.

The widget tells its screen through onValidityChanged whether the current choice can be used. That callback fires from only two places, handleInputChanged and handlePhoneSelected. Each of them computes isValid, compares the result with the stored valid flag, and calls out on a difference. This works as long as typing and picking are the only events that can change the answer, and they are not.

The first gap is validationRegex, which is a plain property today. Assigning it stores the string and does nothing else. Suppose "new" is chosen, no pattern is set and the user has typed "06". Any non-empty text is accepted without a pattern, so the widget has reported true. If the pattern \d{9} is now assigned, "06" is no longer acceptable, but the callback stays silent until the next keystroke. The screen keeps its old belief that the payment may proceed.

With the new setter, the same assignment re-checks the input at once. refreshInputError finds "new" chosen, a non-empty text and a failed validateInput, so it shows the lp_error message. reportValidity then sees that the result has gone from true to false and calls onValidityChanged with false. The order in which a screen supplies the pattern and the numbers stops mattering, which is useful because the two probably arrive with payment data and not in a guaranteed order.

The setter has to remain safe before inflation, since a caller may configure the widget early. It therefore touches the binding only when selectedValue is "new". A choice can come only from the picker, whose callback can be wired only once the views are bound, so that condition cannot hold too soon. For a saved number the pattern is irrelevant, and the setter just stores it. A malformed pattern assigned while "new" is chosen will now probably fail in the setter instead of at the next keystroke, and I find that easier to trace.

The second gap is setPhoneNumbers. It ends with bind, and the widget relies on the picker preselecting an entry to refresh selectedValue. Take a widget where "061" is chosen and reported valid, and then supply an empty list with hideNew set to true. The picker is hidden because list.isNotEmpty() is false, and there is no entry that bind could preselect. selectedValue stays "061", so getData still hands out a number that the user can neither see nor change, and the last reported validity is still true.

After the change, forgetSelectionMissingFrom runs right after bind. In that example it finds that "061" is not in the empty list, sets selectedValue to null, and lets reportValidity announce false. getData then returns the empty string, which its comment already describes as the result of a null selection. If the new list is ["062"], bind preselects "062" through handlePhoneSelected first, so the check finds the choice in the list and does nothing.

I considered resetting selectedValue before bind, which looks simpler. It would work in the end, but if the reset also reported validity, an ordinary replacement of one list by another would send false and then true in quick succession, and a pay button could flicker. If it did not report, the empty-list case would still need a second step after bind. Checking once afterwards covers both cases with one call.

An empty selectedValue is deliberately left alone by that check. getData treats "" like "new" and falls back to the typed number, so turning "" into null would change what it returns. The check also assumes that the picker reports entries exactly as they stand in the list; that still has to be checked in the picker, because a reformatted number would be mistaken for one that is no longer offered.

The third gap is clearValue, which empties the input and stops there. Whether setValue triggers the input's onValueChanged is a detail of CommonEditText, and both answers lead to a problem today. If it does, handleInputChanged sees an empty text, and without a pattern that is enough to put an error on a field that was only reset. If it does not, a "new" choice that was valid stays reported as valid over an empty input. Calling refreshInputError and reportValidity after setValue gives the right end state in both cases.

The error message itself has a related fault. handleInputChanged sets or clears it from validateInput alone, and its own comment admits that typing while a saved number is chosen can show an error without affecting validity. handlePhoneSelected, for its part, hides newPhoneInputLayout for a saved number but never touches the error. An error can therefore be raised on an input that plays no part in the choice, and it is waiting there when the user later picks "new".

I tie the error to the choice instead. Typing shows it only when "new" is chosen and the text fails validation, so deleting every character by hand still shows the error as it does now. In all other situations refreshInputError decides, and it requires a non-empty text as well, because a user who has only just opened the empty input has made no mistake yet. Returning to "new" with a leftover "06" and the pattern \d{9} shows the error again, which is correct because that text is still what would be sent.

The comparison with the valid flag is already written out twice, and three more events now need it. Copying it again would invite the same omission the next time something new can influence the result, so it moves into reportValidity. The rule that the callback fires only on a change is kept, which means a screen gets no repeated calls with the same value. Setting or clearing the message goes into showInputError for the same reason.

The comments need attention too. The one on selectedValue says that only handlePhoneSelected sets it, and the one in getData says that null means nothing has been picked yet; both become incomplete once a choice can be forgotten. One thing I leave as it is: a pick is also written to PhoneNumberHolder.selectedPhone, and that value is not reset when the widget forgets its choice. Other code probably reads it, so whether it should be emptied as well has to be checked separately. The deposit dialog finds this widget by its view ID, and no public name or signature that it could use changes.

A test should record the values passed to onValidityChanged. Choosing "new", typing "06" and then assigning \d{9} should give true followed by false, and assigning null afterwards should give true again. Choosing "061" and then supplying an empty list with hideNew true should give true, then false, with getData returning "". Replacing ["061"] with ["062"] should add no call at all. Clearing a valid typed number should report false once and leave no error, and typing while "061" is chosen should never show one.

@@ -2,9 +2,12 @@
  * Lets the user pay with a saved phone number or type a new one, and reports whether the current
  * choice is valid. onFinishInflate binds the views and wires two callbacks: picks from the
  * AutocompleteChoosePhoneNumberWidget go to handlePhoneSelected, and typing goes to
- * handleInputChanged. Both handlers recompute isValid and call onValidityChanged only when the
- * result differs from the stored valid flag. setPhoneNumbers feeds the list to the picker and adds
- * the "new" entry unless hideNew is set. getData returns whichever number is in effect.
+ * handleInputChanged. Everything that can change the outcome ends in reportValidity: a pick, typing,
+ * a new validation pattern, a new list of numbers and clearing the input. It recomputes isValid and
+ * calls onValidityChanged only when the result differs from the stored valid flag. The error on the
+ * input belongs to the "new" choice only and goes away with it. setPhoneNumbers feeds the list to
+ * the picker, adds the "new" entry unless hideNew is set, and forgets a chosen number that the list
+ * no longer offers. getData returns whichever number is in effect.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber
 
@@ -42,12 +45,27 @@
      */
     private var valid = false
 
+    /**
+     * The pattern that a typed number must match in full, or null to accept any non-empty text.
+     * It may be set before or after the phone numbers: a "new" choice is checked again at once, and
+     * a changed result is reported through onValidityChanged.
+     */
     var validationRegex: String? = null
+        set(value) {
+            field = value
+            // Only a "new" choice depends on the pattern. The condition also keeps the setter
+            // usable before inflation, because nothing can be chosen until the views are bound.
+            if (selectedValue == "new") {
+                refreshInputError()
+                reportValidity()
+            }
+        }
 
     private var onPhoneSelectedListener: ((String) -> Unit)? = null
 
     /**
-     * Set only by handlePhoneSelected, and null until the picker reports a choice.
+     * Set by handlePhoneSelected, and null until the picker reports a choice. It goes back to null
+     * when setPhoneNumbers brings a list that no longer contains the chosen entry.
      */
     private var selectedValue: String? = null
 
@@ -70,7 +88,8 @@
     // Returns the selected phone number or the new phone number
     fun getData(): String {
         // Both "new" and an empty choice fall back to the typed number. A null selection, meaning
-        // nothing has been picked yet, returns the empty string and ignores the input.
+        // nothing has been picked yet or the picked number is no longer offered, returns the empty
+        // string and ignores the input.
         return if (selectedValue == "new" || selectedValue == "") {
             binding.phoneInput.getValue() ?: ""
         } else {
@@ -112,6 +131,9 @@
             visible = list.isNotEmpty()
         )
         binding.choosePhoneNumber.bind(list, hideNew)
+        // This must run after bind, which has preselected an entry if there is one. Checking
+        // earlier would report invalid and then valid again whenever one list replaces another.
+        forgetSelectionMissingFrom(list)
     }
 
     fun isValid(): Boolean {
@@ -136,22 +158,57 @@
         }
     }
 
-    private fun handleInputChanged(s: String) {
-        // The input error reflects only the typed text, while the reported validity follows
-        // isValid. So typing while a saved number is chosen can show an error without changing
-        // validity.
-        if (!validateInput()) {
-            binding.phoneInput.setError(
-                message = translator(R.string.lp_error)
-            )
-        } else {
-            binding.phoneInput.clearError()
-        }
+    /**
+     * Compares isValid with the last reported result and calls onValidityChanged only when they
+     * differ. Whatever changes the choice, the typed text, the pattern or the list must end here.
+     */
+    private fun reportValidity() {
         val valid = this.isValid()
         if (this.valid != valid) {
             this.valid = valid
             onValidityChanged?.invoke(valid)
         }
+    }
+
+    private fun showInputError(show: Boolean) {
+        if (show) {
+            binding.phoneInput.setError(
+                message = translator(R.string.lp_error)
+            )
+        } else {
+            binding.phoneInput.clearError()
+        }
+    }
+
+    /**
+     * Brings the input error in line with the current state after anything other than typing. An
+     * empty input shows no error here, because the user has not entered anything wrong yet.
+     */
+    private fun refreshInputError() {
+        val typed = binding.phoneInput.getValue() ?: ""
+        showInputError(selectedValue == "new" && typed.isNotEmpty() && !validateInput())
+    }
+
+    /**
+     * Drops the choice when the offered entries no longer contain it. Example: "061" is chosen and
+     * the new list is empty, so the picker has nothing to preselect and "061" would stay in effect.
+     */
+    private fun forgetSelectionMissingFrom(offered: List<String>) {
+        val chosen = selectedValue
+        // An empty choice is kept, because getData falls back to the typed number for it.
+        if (chosen.isNullOrEmpty() || chosen in offered) {
+            return
+        }
+        selectedValue = null
+        refreshInputError()
+        reportValidity()
+    }
+
+    private fun handleInputChanged(s: String) {
+        // The typed text matters only for a "new" choice, so only then can it be wrong. Unlike
+        // refreshInputError, this also marks an input that the user has just emptied.
+        showInputError(selectedValue == "new" && !validateInput())
+        reportValidity()
     }
 
     private fun handlePhoneSelected(selectedPhone: String) {
@@ -163,11 +220,10 @@
             view = binding.newPhoneInputLayout,
             visible = selectedValue == "new"
         )
-        val valid = this.isValid()
-        if (this.valid != valid) {
-            this.valid = valid
-            onValidityChanged?.invoke(valid)
-        }
+        // A saved number takes the input error away. Coming back to "new" shows it again if the
+        // text left in the input is still wrong.
+        refreshInputError()
+        reportValidity()
     }
 
     /**
@@ -219,8 +275,11 @@
     }
 
     fun clearValue() {
-        // Clears only the typed text. The chosen number is left as it is.
+        // Clears the typed text together with its error. The choice is left as it is, so a "new"
+        // choice becomes invalid unless the pattern accepts an empty text.
         binding.phoneInput.setValue("")
+        refreshInputError()
+        reportValidity()
     }
 
     fun hideNewPhoneButton(hide: Boolean) {
